Once a batch of prescriptions has been submitted, the screen that sent it has no way to call it off. If the user backs out, the progress dialog stays up and the listener is still handed a result for a screen that no longer wants one. Let the owner abandon submissions still in flight: the dialog goes away and the listener hears nothing more about them. Submissions that nobody abandons behave as today.

Today submitMultipleRx keeps the Call in a local variable, starts the progress dialog and enqueues. After that nobody outside the method can reach the request. Both callbacks run unconditionally: onFailure stops the dialog and sends an ApiErrorException to a non-null listener, and onResponse stops the dialog and passes the body to handleAddResponse. A screen that is closing can only wait, and then receives a result it has no use for.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through the failure path, so the listener would be told of an error for something the user chose to do. A reply already on its way to the callback could also still arrive. So I want a record of which calls are still awaited, and each callback should go ahead only if its own call is in that record. A single field for the latest call would be shorter, but submitMultipleRx can be called twice on one object, and today both results are delivered. A single field would lose track of the first call, so I keep a set. Testing membership in the set also settles the race with a late reply, without asking the call about its state.

Take a submission whose reply would carry id 42, with the user leaving before it arrives. Under the present lines the dialog stays until the reply comes, and the listener then gets an ApiResult with 42 and requestCode. Under the new lines, cancelSubmissions stops the dialog at once, and whichever callback comes later finds its call missing from the set and returns. Now take two submissions, where the first has answered with 7 before the cancel. The listener keeps its result for 7, and only the second is dropped.

Cancelling with nothing pending must do nothing, including to the dialog. I stop the dialog once per dropped call, because each submission starts it once. The set is emptied before any call is cancelled, so a callback that fires during the cancel is already ignored and cannot disturb the iteration. The set is not synchronised; callbacks and screen code probably both run on the main thread, as is usual with Retrofit on Android. Cancelling does not undo anything on the server: a batch that has already arrived there may still be saved, and the method's comment should say so. The header comment, which promises the listener a result, needs the exception added as well.

Existing callers construct the object and call submitMultipleRx directly, or read requestCode, and neither changes for them. A test should pin down that a cancelled submission yields no listener call on either a late reply or a failure, that an uncancelled one still yields exactly one result, and that a new submission after a cancel on the same object is delivered normally. What RetrofitCallback itself does before calling these overrides on a cancelled call still has to be checked.

@@ -3,11 +3,15 @@
  * submitMultipleRx builds the call from PrescriptionApi using the caller's MultipleRxSubmitDTO,
  * shows a progress dialog and enqueues the call. The callback hides the dialog before handing the
  * reply to handleAddResponse. The listener then receives either a Long id or an ApiErrorException,
- * both tagged with requestCode.
+ * both tagged with requestCode. A submission dropped by cancelSubmissions is the exception: the
+ * listener hears nothing about it.
  */
 package app.prescription;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalveno.generic.dto.MultipleRxSubmitDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -41,21 +45,30 @@
      */
     public static Integer requestCode = MultipleRxSubmit.class.getName().hashCode();
 
+    /**
+     * Submissions whose outcome is still awaited. A callback whose call is no longer in here
+     * belongs to a cancelled submission and is ignored.
+     */
+    private final Set<Call<BaseAddResponse>> pendingCalls = new HashSet<>();
+
     public MultipleRxSubmit(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void submitMultipleRx(MultipleRxSubmitDTO dto) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        Call<BaseAddResponse> call = retrofit.create(PrescriptionApi.class).submitMultipleRx(dto);
+        final Call<BaseAddResponse> call = retrofit.create(PrescriptionApi.class).submitMultipleRx(dto);
         startProgressDialog();
         // Set before enqueue so that apiName refers to this call when the handler builds its
         // DataMissingException messages.
         setApiName(call);
+        pendingCalls.add(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that one is not passed on.
+                if (!pendingCalls.remove(call)) return;
                 // A transport failure shows no dialog in this override and reaches the listener
                 // only as an ApiErrorException.
                 stopProgressDialog();
@@ -65,10 +78,25 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
+                if (!pendingCalls.remove(call)) return;
                 stopProgressDialog();
                 handleAddResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Abandons every submission still in flight: its progress dialog is hidden and the listener
+     * gets no result for it. Prescriptions that have already reached the server may still be saved.
+     */
+    public void cancelSubmissions() {
+        Set<Call<BaseAddResponse>> cancelled = new HashSet<>(pendingCalls);
+        // Emptied first so that a callback arriving during the loop is already ignored.
+        pendingCalls.clear();
+        for (Call<BaseAddResponse> call : cancelled) {
+            call.cancel();
+            stopProgressDialog();
+        }
     }
 
     private void handleAddResponse(BaseAddResponse response) {
